The demo notes store only pretends to have a trash. Moving a note to the trash does nothing, unTrash does nothing, isInTrash always says no, the trash listing is always empty and the trash count is always zero. Notes the user throws away stay in searches and in the full listing. This makes the demo backend useless for trying out the trash workflow.

The demo store should keep a real trash. Trashed notes leave searches, the full listing and the normal count. They appear in the trash listing and count, and can be restored. Deleting or clearing notes must keep the trash state consistent.

Today the store keeps its notes in a single ArrayList. Each note's internalID equals its 1-based position, and every trash method is empty. moveToTrash and unTrash have empty bodies. isInTrash returns false for any ID. trash() hands back a fresh, empty SearchResult. getSize returns 0 when asked for the trash count and the full list size otherwise. The class header comment states this openly: the trash methods do nothing. The cause is simply that the store has no place to record trash state, so there is nothing for these methods to read or write.

The first decision is where to keep that state. I want to avoid relying on anything inside NoteItem I cannot check from here. The constructor passes a false into each NoteItem, but nothing in this class says what that argument means, and I won't build on a guess. A set of trashed ItemIDs is the obvious alternative, but it clashes with this class's central rule. delete renumbers every later note, so any stored ItemID past the deleted position would silently start pointing at a different note.

So I keep a second list, trashed, of Booleans with the same length as data. Index i holds the trash mark of the note at index i. ArrayList.remove shifts both lists the same way, so the position invariant the field comment describes carries over to the marks for free.

Every place that changes the length of data must now also change trashed. The constructor appends four false marks after seeding the four notes. add appends false next to the new note, so a freshly added note is never in the trash. delete removes the mark at the same index it removes from data. deleteAll clears both lists. update only replaces the note at an existing position with set, so the length is unchanged and the mark at that position stays. A note saved while it sits in the trash therefore stays trashed, and I mention that in the comment there.

The trash methods become real. moveToTrash sets the mark at the note's position to true, unTrash sets it to false, and isInTrash reads it. All three go through a small helper that converts the ItemID to a list index. The helper first runs the existing iCheckID with internalID, so an ID outside 1 to size fails the same way the int overload of getItem already does. Marking an already trashed note again, or restoring one that isn't trashed, just writes the same value and is harmless.

getSize splits the list in two. getSize(true) counts the true marks. getSize(false) returns the size minus that count. With no note trashed this gives exactly data.size() as before, so a store that never uses the trash reports the same numbers. The copies test checks for 4 after one delete and one add, and still gets 4. It is a linear count on every call, which is fine for a demo store of a handful of notes.

Listing and search have to respect the marks. searchAll and the new trash() are the same loop with opposite filters, so I put that loop in one private helper taking the side wanted. searchAll becomes a call with false and trash() a call with true, and both keep building SearchResult with false and SearchResultItem with the note's ID, title and null, as searchAll does now. search switches from a for-each to an index loop so it can read the mark at the same position and skip trashed notes before calling iSearch. Its matching rules stay as they are, including the title-only matching and the lowercasing of titles but not of search words that its comment describes. searchTags keeps returning an empty result, which is trivially free of trashed notes.

A worked example with the seeded store makes the difference concrete. Say moveToTrash is called with ID 2, the note titled "Berta Beispiel". Under the present lines nothing happens. getSize(false) stays 4, getSize(true) stays 0, isInTrash for ID 2 is false, and searchAll lists IDs 1, 2, 3 and 4. After the change, getSize(false) is 3 and getSize(true) is 1. isInTrash for ID 2 is true, searchAll lists IDs 1, 3 and 4, and trash() lists only ID 2. Calling unTrash with ID 2 brings everything back to the original numbers.

Search follows the same pattern. With ID 2 trashed, searching or-mode for "beispiel" currently matches IDs 1, 2 and 3, since all three titles contain "Beispiel" and titles are lowercased. With the new lines it matches only IDs 1 and 3.

Deletion is the tricky interaction. Suppose ID 3, "Clara Beispiel", is trashed and then ID 2 is deleted. data loses index 1 and so does trashed. Clara moves to index 1 and gets ID 2 through the existing renumbering loop, and the true mark moves to index 1 with her. isInTrash for the new ID 2 is therefore true and for ID 3, now "Tester Testi", false. That is exactly right. A set of IDs would have got this wrong. Deleting a trashed note itself removes its mark along with it, so the trash count drops by one.

I deliberately leave getAllItems, getAllMetaData, getItem in both overloads and isIdValid untouched. getItem must keep returning trashed notes, or a note opened from the trash listing could not be shown or restored. isIdValid is about whether an ID addresses a stored note at all, not which side it is on. getAllItems reads like a whole-store dump. The copies test walks it and expects getItem to return the same object for every entry, so it should keep covering every stored note. getAllMetaData builds ItemMetaData straight from NoteItem, so I keep it aligned with getAllItems rather than half-filtering the store. requestMetaData still returns null, as before.

The class header and the comments inside the class are the documentation here, so they have to stay true. The header no longer says the trash methods do nothing. It describes the second list, what moveToTrash, unTrash and trash do, and that getSize, search and searchAll only look at the requested side. The old getSize comment claiming nothing is ever trashed goes away. The delete comment now says the trash marks shift together with the notes. A short comment on the new field states the parallel-position rule next to the one on data.

A test should pin down a few things. Trashing one seeded note changes getSize(false) and getSize(true) as in the example, and isInTrash follows moveToTrash and unTrash. searchAll and search leave out the trashed note, while trash() contains exactly it. The delete scenario above matters most: a trashed note behind a deleted one keeps its mark under its new, lower ID, and the note that slides into its old ID does not inherit the mark. deleteAll followed by add must give a non-trashed note with ID 1 and a trash count of 0. moveToTrash with ID 0 or with size plus one should fail through the same bounds check as getItem with an int.

@@ -1,9 +1,12 @@
 /*
- * Keeps notes in an ArrayList where each item's internalID equals its 1-based list position. The
- * constructor seeds four notes with IDs 1 to 4. add appends and assigns the new size as ID, delete
- * removes and renumbers the rest, and lookups and update index the list at internalID minus one.
- * Trash methods and tag search do nothing or return empty results, requestMetaData returns null,
- * and search matches words against titles only.
+ * Keeps notes in an ArrayList where each item's internalID equals its 1-based list position. A
+ * second list of the same length records for each position whether that note lies in the trash.
+ * The constructor seeds four notes with IDs 1 to 4, none of them trashed. add appends and assigns
+ * the new size as ID, delete removes and renumbers the rest, and lookups and update index the list
+ * at internalID minus one. moveToTrash and unTrash set or clear the trash mark, trash lists the
+ * trashed notes, and getSize, search and searchAll only count or list the notes on the requested
+ * side. Tag search returns empty results, requestMetaData returns null, and search matches words
+ * against titles only.
  */
 package de.mn77.ttnotes.data.store.demo;
 
@@ -29,6 +32,11 @@
 	 * methods rely on this.
 	 */
 	private final ArrayList<NoteItem> data = new ArrayList<>();
+	/**
+	 * Index i is true when the note at index i of data is in the trash. Both lists always have the
+	 * same length and are changed together.
+	 */
+	private final ArrayList<Boolean>  trashed = new ArrayList<>();
 	private final int                 storeID;
 
 
@@ -45,11 +53,16 @@
 		this.data.add( note2 );
 		this.data.add( note3 );
 		this.data.add( note4 );
+
+		for( int i = 0; i < this.data.size(); i++ )
+			this.trashed.add( false );
 	}
 
 	@Override
 	public ItemID add( final NoteItem s ) {
 		this.data.add( s );
+		// A new note never starts in the trash.
+		this.trashed.add( false );
 		// The ID is set after appending, so it equals the item's position: with four items, the
 		// added note gets internalID 5.
 		s.setID( new ItemID( this.storeID, this.data.size() ) );
@@ -58,8 +71,10 @@
 
 	public void delete( final ItemID id ) {
 		// internalID is converted to a 0-based list index; later items shift down by one and get
-		// their new position as internalID.
+		// their new position as internalID. The trash marks shift the same way, so every note keeps
+		// its own mark.
 		this.data.remove( id.internalID - 1 );
+		this.trashed.remove( id.internalID - 1 );
 		// Example: deleting ID 2 from four items removes index 1, and the old items 3 and 4 move
 		// to indices 1 and 2, receiving IDs 2 and 3.
 		for( int i = id.internalID - 1; i < this.data.size(); i++ )
@@ -69,6 +84,7 @@
 	@Override
 	public void deleteAll() {
 		this.data.clear();
+		this.trashed.clear();
 	}
 
 	@Override
@@ -104,8 +120,9 @@
 
 	@Override
 	public int getSize( final boolean trash ) {
-		// Nothing is ever trashed here, so the trash count is 0.
-		return trash ? 0 : this.data.size();
+		// Notes in the trash are counted only for trash == true, all others only for trash == false.
+		final int inTrash = this.iCountTrash();
+		return trash ? inTrash : this.data.size() - inTrash;
 	}
 
 	@Override
@@ -118,10 +135,15 @@
 	}
 
 	@Override
-	public boolean isInTrash( final ItemID id ) { return false; }
-
-	@Override
-	public void moveToTrash( final ItemID id ) {}
+	public boolean isInTrash( final ItemID id ) {
+		return this.trashed.get( this.iIndex( id ) );
+	}
+
+	@Override
+	public void moveToTrash( final ItemID id ) {
+		// Trashing an already trashed note changes nothing.
+		this.trashed.set( this.iIndex( id ), true );
+	}
 
 	@Override
 	public List requestMetaData( final ITEM_META_TYPE sort, final boolean asc, final int requestedAmount ) {
@@ -135,20 +157,20 @@
 		// Only titles are matched: the text passed is empty and onlyTitle is not consulted. Titles
 		// are lowercased but search words are not, so "anton" matches "Anton Beispiel" while
 		// "Anton" does not.
-		for( final NoteItem s : this.data )
-			if( this.iSearch( search, s.getTitle(), "", or ) ) {
+		for( int i = 0; i < this.data.size(); i++ ) {
+			// Trashed notes are left out; only trash lists them.
+			if( this.trashed.get( i ) )
+				continue;
+			final NoteItem s = this.data.get( i );
+			if( this.iSearch( search, s.getTitle(), "", or ) )
 				result.add( new SearchResultItem( s.getID(), s.getTitle(), null ) );
-			}
+		}
 		return result;
 	}
 
 	@Override
 	public SearchResult searchAll() {
-		final SearchResult result = new SearchResult( false );
-		for( final NoteItem s : this.data ) {
-			result.add( new SearchResultItem( s.getID(), s.getTitle(), null ) );
-		}
-		return result;
+		return this.iList( false );
 	}
 
 	@Override
@@ -157,22 +179,52 @@
 	}
 
 	@Override
-	public SearchResult trash() { return new SearchResult( false ); }
-
-	@Override
-	public void unTrash( final ItemID id ) {}
+	public SearchResult trash() {
+		return this.iList( true );
+	}
+
+	@Override
+	public void unTrash( final ItemID id ) {
+		// Restoring a note that is not in the trash changes nothing.
+		this.trashed.set( this.iIndex( id ), false );
+	}
 
 	@Override
 	public void update( final NoteItem s ) {
 		MOut.temp( "Save: ID=" + s.getID() + "  Title=" + s.getTitle() );
 		// The note's internalID must already address an existing position, since ArrayList.set
-		// throws IndexOutOfBoundsException otherwise.
+		// throws IndexOutOfBoundsException otherwise. The trash mark at that position is kept.
 		this.data.set( s.getID().internalID - 1, s );
 	}
 
 	private void iCheckID( final int id ) {
 		// Valid IDs range from 1 to size
 		Err.ifOutOfBounds( 1, this.data.size(), id );
+	}
+
+	private int iIndex( final ItemID id ) {
+		// Same range check as getItem(int), then the 0-based position in both lists.
+		this.iCheckID( id.internalID );
+		return id.internalID - 1;
+	}
+
+	private int iCountTrash() {
+		int count = 0;
+		for( final boolean inTrash : this.trashed )
+			if( inTrash )
+				count++;
+		return count;
+	}
+
+	private SearchResult iList( final boolean inTrash ) {
+		// Lists every note whose trash mark equals inTrash, in list order.
+		final SearchResult result = new SearchResult( false );
+		for( int i = 0; i < this.data.size(); i++ )
+			if( this.trashed.get( i ) == inTrash ) {
+				final NoteItem s = this.data.get( i );
+				result.add( new SearchResultItem( s.getID(), s.getTitle(), null ) );
+			}
+		return result;
 	}
 
 	private boolean iSearch( final String[] search, final String title, final String text, final boolean or ) {
